The reflowable control lets an app set the base directory, book name and book code, but offers no way to read them back. Code that only holds the control cannot tell which book it is showing. Please let callers read these three values, exactly as they are currently stored.

The setters setBaseDirectory, setBookName and setBookCode assign the inherited baseDirectory, bookName and bookCode fields directly and do nothing else. Nothing in this class exposes those fields again. An activity that builds the control, as the reader activity does with new ReflowableControl(this), has to keep its own copy of the directory, name and code if it later needs them. Examples are building a path for saved highlights or checking which book is open before reloading. That duplicates state the control already holds, and the two copies can drift apart.

The smallest fix is three getters that return the same fields the setters write. I prefer returning the fields as they stand over caching the values at set time. If BookView itself assigns any of these fields, the getter still reports the live value and not a stale copy. I am not adding a combined "book info" object or a single getter for all three. The setters are separate, so separate getters match them and need no new type. I return String, String and int because those are the types the setters assign. BookView probably declares the fields with exactly those types. If BookView already has a public getter with the same name and type, mine simply overrides it with the same behaviour.

Behaviour for existing callers stays the same. No setter changes, and every existing call compiles and returns what it returns today. The class comment at the top says the three setters write the fields directly and that no method adds logic of its own. I extend it to mention the matching getters, which also add no logic. That keeps the comment true.

For example, after setBookCode(7) and setBookName("moby.epub"), getBookCode() returns 7 and getBookName() returns "moby.epub". Today the same caller has no way to obtain either value from the control. If nothing was ever set and BookView leaves the fields alone, the getters return the field defaults, probably null and 0. A test should set each value and read it back. It should also check that a second set call replaces the value the getter returns.

@@ -3,7 +3,8 @@
  * calls the super version with the same arguments, so all behaviour and state live in BookView.
  * Two methods give a BookView method a new public name: gotoPageByPagePositionInBook and
  * executeScript. Three setters write the inherited baseDirectory, bookName and bookCode fields
- * directly. No method here checks arguments or adds logic of its own.
+ * directly, and three matching getters read those fields back unchanged. No method here checks
+ * arguments or adds logic of its own.
  */
 package com.syrevan.epub;
 
@@ -253,6 +254,27 @@
   */
  public void setBookCode(int bookCode){
  	this.bookCode = bookCode;
+ }
+
+ /**
+  * Returns the inherited baseDirectory field as it currently stands.
+  */
+ public String getBaseDirectory(){
+  return this.baseDirectory;
+ }
+
+ /**
+  * Returns the inherited bookName field as it currently stands.
+  */
+ public String getBookName(){
+  return this.bookName;
+ }
+
+ /**
+  * Returns the inherited bookCode field as it currently stands.
+  */
+ public int getBookCode(){
+ 	return this.bookCode;
  }
 
  @Override
